The circle radius can only be set from XML. Code that assigns the public radius field at runtime sees children stay where they were until some child is added or removed. Changing the radius should reposition the children like a child change does.

Right now `circleRadius` is read once in the constructor from `materialCircleRadius`, with 0 as the default. After that it is only a public field. Children are laid out again only when `layoutRunnable` runs. The program's task runnable calls `inflateChildren()` on this view, and that runnable is posted only from `addView` and `onViewRemoved`. So something like `group.circleRadius = 120` changes the stored value, but the children stay where the old radius put them until a child changes.

The fix should reuse the mechanism that already exists. A new radius should go through the same coalescing post as a child change. It should not call `inflateChildren()` directly. If a caller sets the radius and then adds three children in the same frame, there should still be only one pass. Both overrides already contain the same "get handler, remove callbacks, post" block. I will move that block into one private helper, keep its comments there, and call it from `addView`, `onViewRemoved` and a new public `setRadius(int)`. The field stays public and keeps its name, so existing readers and writers still compile.

Edge cases. Setting the radius to the value it already has should do nothing, so no redundant pass is queued. While the view is detached, `getHandler()` returns null and nothing is posted. This is the same behaviour child changes already have, so I keep it that way and do not invent a separate path for it. The id generation in `addView` is unaffected, because it runs before the helper call.

A test should attach the group, call `setRadius(100)` and check that exactly one run of `layoutRunnable` is queued. It should also check that `setRadius(100)` followed by `addView` still gives one queued run, and that calling `setRadius(100)` a second time queues nothing. As an example, with the radius at 0, assigning the field to 100 today queues nothing. Under the new code, `setRadius(100)` stores 100 and posts the runnable once. A second `setRadius(100)` returns early.

@@ -66,16 +66,7 @@
             child.setId(View.generateViewId());
         }
 
-        // getHandler returns null while the view is detached, so changes made then post nothing.
-        Handler handler = getHandler();
-        if (handler != null) {
-            TaskRunnable runnable = this.layoutRunnable;
-
-            // Removing before posting leaves at most one queued run, so several child changes
-            // before it runs collapse into one pass.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        scheduleChildLayout();
     }
 
     public abstract void inflateChildren();
@@ -91,10 +82,26 @@
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
 
+        scheduleChildLayout();
+    }
+
+    // Changes the circle radius and lays the children out again, like a child change does.
+    public void setRadius(int radius) {
+        if (radius == this.circleRadius) {
+            return;
+        }
+        this.circleRadius = radius;
+        scheduleChildLayout();
+    }
+
+    private void scheduleChildLayout() {
+        // getHandler returns null while the view is detached, so changes made then post nothing.
         Handler handler = getHandler();
         if (handler != null) {
             TaskRunnable runnable = this.layoutRunnable;
 
+            // Removing before posting leaves at most one queued run, so several changes before it
+            // runs collapse into one pass.
             handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
